The back icon in the auth sheet rebuilds its fixed 24 dp size modifier every time its content runs, although that modifier depends on neither the theme, the resource nor the composer. During a burst of recomposition this produces short-lived objects that are all equal to one another, and layout has to compare them by value. Running the content again should not create a new size modifier. The icon must look and behave exactly as it does now: same drawable, same "Back" description, same 24 dp square and same onSurface tint, with nothing changing for callers.

The body of backIconBody is the part of this class that can run many times. Each time it is not skipped, it loads the painter, reads onSurface from the colour scheme, and then calls SizeKt.size_3ABfNKs on Modifier.Companion_3 with 24 dp, inline in the argument list of the Icon call. The first two steps have a reason to happen on every run, because the drawable and the colour follow the current resources and theme. The third has none: its inputs are a constant number and the empty modifier, so each run produces another object equal to the last.

The cost of one such object is small, and I do not want to oversell it. But composition is where small allocations add up, since a body like this can run in the middle of an animation or a theme transition, and there is no reason to pay for it repeatedly. There is a second, quieter cost: when the size element reaches the layout node, a fresh instance cannot be recognised by reference and has to be compared by its contents. One shared instance settles that comparison at once.

The call itself already treats the modifier as constant. The flags passed to Icon are Painter.$stable | 432, and 432 is 48 plus 384, which marks the second and third arguments, the description and the modifier, as static. So Icon is told that the modifier never changes while the code hands it a new object every time. Holding the modifier in a static final field makes that promise literally true, and the flags need no adjustment. I will say so in a comment next to the call, because the number is otherwise opaque.

I considered remembering the modifier through the composer instead. That would add a slot and a lookup to every place the icon appears, and it would still create one object per place, all for a value that depends on nothing in the composition. A static field is simpler and cheaper. I also leave the painter and the colour alone: keeping either in a field would freeze it, and the icon would go stale after a configuration or theme change. The line I draw is that only values independent of both may leave the body, and a short comment above the method should state that rule for whoever touches it next.

Sharing one instance is safe because a size modifier is an immutable description. The state that belongs to a particular layout is kept by the node created from it, so two back icons on screen at once can use the same object without affecting each other. Initialisation order deserves a moment too. I put the field first in the class, ahead of the other static state, so it is set before anything declared below it is built.

Take two consecutive runs under the same theme. Today the first run builds a 24 dp size modifier and the second builds another, equal but distinct, so two runs mean two objects and a hundred runs mean a hundred. Afterwards the modifier is built once when the class is initialised, and both runs pass that same reference. A call whose $changed is 2 and which is not forced is skipped, so it never reached the size call before and does not read the field afterwards; nothing shifts on that path.

The private signature and the Icon arguments other than the modifier stay as they are, and the dispatcher that reaches this icon through its case 26 keeps passing a composer and an int. A test should pin down what the user gets: a node described as "Back", measuring 24 dp by 24 dp, whose tint follows onSurface when the theme switches between light and dark. The theme switch is the useful case, since it forces the body to run again and would reveal anything wrongly held between runs.

@@ -2,7 +2,8 @@
  * Holds a cached composable lambda that draws a 24 dp back icon tinted with the theme's onSurface
  * color. backIconLambda is built once with a LudoComposableDispatcher(26), under the same key that
  * backIconBody's metadata carries. backIcon$lambda$0 forwards to backIconBody, which either draws
- * the icon or skips its group when Compose reports nothing changed.
+ * the icon or skips its group when Compose reports nothing changed. The icon's size modifier never
+ * varies, so it is built once with the class and shared by every run of the body.
  */
 package live.vync.features.auth.components;
 
@@ -28,6 +29,16 @@
 
 public abstract class AuthSheetComposables {
     /**
+     * Requests a fixed 24 dp square whatever size the caller lays out around the icon.
+     *
+     * It depends on neither the theme nor the resources and is immutable, so one instance serves
+     * every back icon. Passing the same reference on each run avoids an allocation and lets layout
+     * see at once that the size is unchanged. Declared first so that it is set before the lambda
+     * below is created.
+     */
+    private static final Modifier backIconModifier = SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(24));
+
+    /**
      * The false argument creates the lambda as untracked, so it is not recorded for recomposition.
      */
     public static final ComposableLambda backIconLambda = ComposableLambdaKt.composableLambdaInstance(86333397, false, new LudoComposableDispatcher(26));
@@ -36,6 +47,11 @@
         return backIconBody(composer, $changed);
     }
 
+    /**
+     * Runs again on every recomposition that is not skipped, so it should only do work whose result
+     * can differ between runs: the painter follows the resources and the tint follows the theme.
+     * Anything that depends on neither belongs in a static field.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2973, key = 86333397, startOffset = 2657)
@@ -51,8 +67,9 @@
             // accessibility description.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_back, $composer, 0);
             long onSurface = MaterialTheme.INSTANCE.getColorScheme($composer, 6).getOnSurface_0d7_KjU();
-            // Requests a fixed 24 dp square whatever size the caller lays out around it.
-            IconKt.Icon_ww6aTOc_3(painter, "Back", SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(24)), onSurface, $composer, Painter.$stable | 432, 0);
+            // 432 marks the description and the modifier as static, so Icon does not compare them.
+            // Both are the same object on every run.
+            IconKt.Icon_ww6aTOc_3(painter, "Back", backIconModifier, onSurface, $composer, Painter.$stable | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
